A MEP base can reach a caller with some of its three identifiers never assigned, for example when the decoder supplies no value. Nothing on the object says so, and -1 then flows into lookups as if it were a real id. Let callers ask a MEP base which of neID, mepid and mepType are still unassigned, by field name. Encoding, decoding and default values must stay as they are.

The three identifiers neID, mepid and mepType each start at -1, and the comment above them says what that means: the integer has not been assigned, and deserialize leaves it unchanged when the decoder returns no value. So an incomplete request decodes without complaint, and the only trace is a -1 in a public field. That convention lives in a comment and three bare literals; no code expresses it. Callers do rely on these fields directly: loadIPMeMo in TpoamDao copies req.neID, req.mepid and req.mepType straight into the IpMe it fills, so an unassigned mepid travels on as -1L and probably ends in a lookup that matches nothing, with no hint why.

I want the class that owns the convention to answer the question. I give the marker a name, UNASSIGNED, with the same value -1, initialise the three fields from it, and add listUnassignedIds, which returns the names of the fields still holding it. Returning names rather than a boolean serves both needs at once: an empty result means the identifiers are complete, and a non-empty one can go directly into whatever error a task builds. The alternative is to make deserialize throw when a value is absent, but that would turn requests accepted today into failures, and some operations may legitimately fill only part of the identifiers. Whether a gap matters is the caller's decision.

Take an object whose neID is 7 while the other two were never set. Today a caller sees 7, -1 and -1 and has to know the convention to interpret them. With the new method it gets "mepid, mepType". A freshly constructed object gives "neID, mepid, mepType", and one holding 7, 3 and 0 gives an empty string, because 0 differs from the marker and counts as assigned. The names follow the declaration order of the fields, so the text is predictable.

One limit remains. A peer that really sends -1 cannot be told apart from one that sends nothing, since both leave the same int in the field. Separating them would need extra state beside public fields that any caller can write, and that state would go stale at the first direct assignment. Reading the fields at the moment of the call avoids this. I also leave poSerialNum and poExAttrList out of the answer: they are optional, and null already says they are omitted.

Existing callers keep compiling and see the same defaults, because the field types, names and initial values do not move, and the new method only reads. A test should pin the fresh object, each identifier missing alone, the case where only the middle one is set so that the separator is right, the fully assigned case including a 0, and an object without optional fields that still reports nothing missing. It should also check that assigning -1 back to a field makes its name reappear.

@@ -25,12 +25,17 @@
 public class QAsnL2L3MepBase implements FStruct {
 
     /**
-     * All three integers stay -1 until they are assigned; deserialize leaves an integer unchanged
-     * when the decoder returns no value for it.
-     */
-    public int neID = -1;
-    public int mepid = -1;
-    public int mepType = -1;
+     * Value of an identifier that has not been assigned.
+     */
+    public static final int UNASSIGNED = -1;
+
+    /**
+     * All three integers stay UNASSIGNED until they are assigned; deserialize leaves an integer
+     * unchanged when the decoder returns no value for it.
+     */
+    public int neID = UNASSIGNED;
+    public int mepid = UNASSIGNED;
+    public int mepType = UNASSIGNED;
     /**
      * Null means the field is omitted; when set, it is encoded as an octet string under tag (2,
      * 0).
@@ -125,6 +130,31 @@
     }
 
     /**
+     * Names the identifiers that still hold UNASSIGNED, in declaration order. The optional fields
+     * are never named, since null already marks them as omitted.
+     * @return String field names separated by ", ", empty when all three are assigned
+     */
+    public String listUnassignedIds() {
+        StringBuilder names = new StringBuilder();
+        if (UNASSIGNED == neID) {
+            names.append("neID");
+        }
+        if (UNASSIGNED == mepid) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("mepid");
+        }
+        if (UNASSIGNED == mepType) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("mepType");
+        }
+        return names.toString();
+    }
+
+    /**
      * @see net.quarania.fstru.FStruct
      */
     public void print(PrintStream os, int indent) {
